The report query dialog accepts a date range whose end is earlier than its start. An end date picked before the chosen start is taken as is, and the query button returns that reversed range to the calling report screen. That screen then asks for a period that cannot contain any data and shows nothing.

Such a range should be refused where it is entered. The end picker should not accept a day before the start day, and the query button should not return a reversed range. In both cases the user should get a short message and stay in the dialog. A range that starts and ends on the same day stays valid.

Today the dialog collects two date strings in startTimeTv and endTimeTv and trusts them completely. The query button's handler only checks that neither is empty with StringUtil.isNull. Otherwise it builds the result Intent with sTime and eTime exactly as the labels show them, calls setResult(RESULT_OK) and finishes. Nothing compares the two values. The confirm handler in showDialog is just as trusting: it stores dDialog.getCalendar() into calendar, writes dDialog.getDateTime() into whichever label the picker was opened for and dismisses the picker.

The order of the two dates is only ever established in two places. Confirming a start date overwrites the end label with addDayFormatDate of that date plus six days. The comment there admits that a later end pick can overwrite that value, and that is exactly the gap. After picking a start of 2020-03-07, the end reads 2020-03-13. If the user then opens the end picker and confirms 2020-03-01, the labels read 2020-03-07 and 2020-03-01, and the query button returns them. The calling report screens probably pass sTime and eTime straight to their query, so the result is an empty report that looks like a lack of data, not a mistake in the input.

The same thing can happen after the seven-day preset. Item 1 fills both labels and hides selTimeLay. If the user then switches to the custom item, item 2 shows the pickers but leaves both labels as they were. Picking only an end date before the preset start gives a reversed pair again.

I want to catch this in two places. The main one is the end picker's confirm button, because that is where the wrong value enters. If the picker was opened for endTimeTv and the picked day falls before the day shown in startTimeTv, the handler should show a toast and return early. The picker stays open on the refused day so the user can correct it. Neither the label nor calendar changes in that case. calendar is documented as "the last confirmed pick", and a refused day is not confirmed, so the next picker still opens where the previous accepted one ended.

The second place is the query button, as a last guard. The end picker check cannot cover every path into the labels: the seven-day preset writes them through TimeBean, and a future change might write them elsewhere. An extra branch between the emptiness check and the result makes the button show the same message and keep the activity open instead of returning a reversed pair. The message is the same text in both places, so I keep it in one private constant next to the other fields rather than repeating the literal.

I could refuse at the query button alone. The user would then learn about the mistake only at the last step, and the dialog would keep showing a wrong end date. I could also silently swap or clamp the end date to the start. That would return a range the user never chose, and the auto-fill after a start pick already shows how easily a silent overwrite goes unnoticed. A plain refusal with a toast matches how the dialog already handles missing dates.

For the comparison I need to read the labels as days. The dates are yyyy-MM-dd strings, and addDayFormatDate already reads year, month and day from the fixed positions 0-4, 5-7 and 8-10. Comparing the strings lexically would work for well-formed values, but it would quietly depend on zero padding and would diverge from how the rest of the file reads dates. Instead I will move the position-based reading into one private helper that returns a GregorianCalendar. That helper calls clear() before set(), so the time of day is zero and two calendars for the same day compare as equal. addDayFormatDate will use the same helper, so both features read dates the same way.

Moving addDayFormatDate onto the shared reader must not change what it returns or throws. It still takes substrings at the same positions, so a string shorter than ten characters still throws StringIndexOutOfBoundsException, and non-digits still throw NumberFormatException from Integer.valueOf. The calendar is still lenient, so the rollover example in the comment still holds: 2020-01-28 plus 6 gives 2020-02-03. Today the calendar keeps the current time of day; with clear() it starts at midnight. Adding to Calendar.DATE keeps the wall-clock time either way, and the result is formatted as yyyy-MM-dd only, so the output string is the same.

The comparison itself must be lenient where addDayFormatDate is strict. The query button runs it on whatever the labels hold, including the preset values from TimeBean.addDayFormatDate. Those are probably yyyy-MM-dd too, but I do not want the button to crash if they are not. So a second helper wraps the reader. It returns null for an empty string, a string shorter than ten characters, or a NumberFormatException. The public check, isDayBefore, answers false whenever either side cannot be read. An empty start label therefore never blocks an end pick: with no start chosen there is nothing to contradict, and the emptiness check on the button still demands both dates.

The check is strict, using Calendar.before. An end equal to the start is a valid one-day range and must stay accepted. If the start is 2020-03-01, an end pick of 2020-03-01 is taken, 2020-02-29 is refused, and 2020-03-07 is taken as before. At the button, labels of 2020-03-07 and 2020-03-01 used to produce RESULT_OK with those two strings. Now they produce the toast and no result, while 2020-03-01 and 2020-03-07 still produce RESULT_OK with sTime, eTime and routeType exactly as before. Because the comparison uses lenient calendar fields rather than characters, a day like 2020-02-30 compares as 2020-03-01, consistent with what addDayFormatDate would make of it.

Picking a start date needs no new check. It always rewrites the end to six days later, so the pair it leaves is ordered by construction. The seven-day preset also leaves an ordered pair: seven days ago to yesterday, from the same current time. The routeType joining and the isMileage handling are untouched, and the result keys stay sTime, eTime and routeType, so the mileage and transport report screens that start this activity get the same extras whenever they get a result at all.

Some comments become false and need mending: the class header saying the query button always returns the dates, and the start-pick comment saying a later end pick can overwrite the auto-filled end without qualification. The addDayFormatDate javadoc also needs to mention that it shares its reading with the new comparison. The showDialog comment about calendar stays true as written.

A test should pin down several cases. Confirming an end before the chosen start leaves the end label unchanged and keeps the activity open. The query button with a reversed pair sets no result and does not finish. An equal start and end still returns RESULT_OK with both strings. Robolectric tests can already drive onContextItemSelected with menu items 1 and 2, so a test can also cover the preset followed by the custom item and a reversed end pick. Finally, addDayFormatDate should still give 2020-03-07 for 2020-03-01 plus 6, and 2020-02-03 for 2020-01-28 plus 6.

@@ -2,7 +2,9 @@
  * Activity used as a query-parameter dialog for the reports. It collects a start and end date,
  * either the last seven days or custom picks, plus route types unless the isMileage extra is true.
  * The query button returns sTime, eTime and routeType to the caller through setResult(RESULT_OK)
- * and finishes. Date picking goes through DatePickerDialog; the last confirmed Calendar is kept in
+ * and finishes, unless the end day falls before the start day; such a reversed range is refused
+ * with a toast, both when the end is picked and when the query is made.
+ * Date picking goes through DatePickerDialog; the last confirmed Calendar is kept in
  * calendar so the next pick starts from it.
  */
 package com.dradeno.yygk.app.post.modules.views.report_menu;
@@ -45,6 +47,8 @@
 	private TextView endTimeTv;
 	private DatePickerDialog dDialog;
 	private TextView timeTv;
+	// Shown whenever an end day earlier than the start day is refused.
+	private static final String REVERSED_RANGE_MSG = "结束日期不能早于开始日期";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,11 @@
 				// stays open.
 				if (StringUtil.isNull(sTime) || StringUtil.isNull(eTime)) {
 					ToastUtils.show(ReportQueryParamDialog.this, "请选择时间", Toast.LENGTH_SHORT);
+				} else if (isDayBefore(eTime, sTime)) {
+					// An end day before the start day would ask for a reversed range that holds
+					// no data, so the activity stays open until the dates are put right. An end
+					// equal to the start is a one-day range and passes.
+					ToastUtils.show(ReportQueryParamDialog.this, REVERSED_RANGE_MSG, Toast.LENGTH_SHORT);
 				} else {
 					String routeType = "";
 					// Joins the checked boxes as "1," and "2," and then drops the trailing comma.
@@ -163,13 +172,22 @@
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				String picked = dDialog.getDateTime();
+				// An end day before the day in the start label is refused: the picker stays open
+				// on it, and neither the label nor calendar changes. With no start chosen yet
+				// there is nothing to compare, and the end is taken as picked.
+				if (textView == endTimeTv && isDayBefore(picked, startTimeTv.getText().toString())) {
+					ToastUtils.show(ReportQueryParamDialog.this, REVERSED_RANGE_MSG, Toast.LENGTH_SHORT);
+					return;
+				}
 				calendar = dDialog.getCalendar();
-				textView.setText(dDialog.getDateTime());
+				textView.setText(picked);
 				// Choosing a start date also sets the end to six days later, a seven-day span
 				// counted inclusively. For example, a start of 2020-03-01 gives an end of
-				// 2020-03-07. A later end pick can overwrite it.
+				// 2020-03-07. A later end pick can overwrite it, as long as it is not earlier
+				// than the start.
 				if (textView==startTimeTv) {
-					endTimeTv.setText(addDayFormatDate(dDialog.getDateTime(), 6));
+					endTimeTv.setText(addDayFormatDate(picked, 6));
 				}
 				dDialog.dismiss();
 			}
@@ -208,18 +226,59 @@
 	/**
 	 * Reads year, month and day from the fixed positions 0-4, 5-7 and 8-10 of d, so d must start
 	 * as yyyy-MM-dd; a shorter string, or non-digits at those positions, makes it throw. Any time
-	 * part is ignored, and the result is formatted as yyyy-MM-dd.
+	 * part is ignored, and the result is formatted as yyyy-MM-dd. The reading is the same one the
+	 * range check uses, so both treat a date string alike.
 	 */
 	public static String addDayFormatDate(String d, int day) {
-		GregorianCalendar gc = new GregorianCalendar();
-		int year = Integer.valueOf(d.substring(0, 4));
-		int month = Integer.valueOf(d.substring(5, 7));
-		int date = Integer.valueOf(d.substring(8, 10));
-		gc.set(year, month - 1, date);
+		GregorianCalendar gc = readDay(d);
 		// Adding to Calendar.DATE rolls over months and years. For example, 2020-01-28 plus 6
 		// gives 2020-02-03.
 		gc.add(Calendar.DATE, day);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(gc.getTime());
 	}
+
+	/**
+	 * Tells whether day a falls strictly before day b. Both are read as yyyy-MM-dd, the same way
+	 * addDayFormatDate reads them. If either is empty or cannot be read there is nothing to
+	 * compare, and the answer is false; an equal day is not before.
+	 */
+	private static boolean isDayBefore(String a, String b) {
+		GregorianCalendar dayA = readDayOrNull(a);
+		GregorianCalendar dayB = readDayOrNull(b);
+		if (dayA == null || dayB == null) {
+			return false;
+		}
+		return dayA.before(dayB);
+	}
+
+	/**
+	 * Like readDay, but returns null instead of throwing when d is empty, shorter than
+	 * yyyy-MM-dd, or holds non-digits at the date positions.
+	 */
+	private static GregorianCalendar readDayOrNull(String d) {
+		if (StringUtil.isNull(d) || d.length() < 10) {
+			return null;
+		}
+		try {
+			return readDay(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads year, month and day from the fixed positions 0-4, 5-7 and 8-10 of d into a lenient
+	 * calendar at midnight, so two strings for the same day give equal calendars. Throws as
+	 * addDayFormatDate describes.
+	 */
+	private static GregorianCalendar readDay(String d) {
+		int year = Integer.valueOf(d.substring(0, 4));
+		int month = Integer.valueOf(d.substring(5, 7));
+		int date = Integer.valueOf(d.substring(8, 10));
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.clear();
+		gc.set(year, month - 1, date);
+		return gc;
+	}
 }
